When the groups list is in viewMode 1 and has not been initialized yet, incoming rows are appended to whatever the shared static list still holds. Rows from an earlier use stay mixed in with the new ones, a scroll position that belongs to the old rows can be restored, and the next viewMode 0 batch then wipes everything just added. The first batch should start a clean list in viewMode 1 just as in viewMode 0, should finish at the top, and should not be cleared by later batches. Batches for an already initialized list must behave as they do now.

The row runnable treats listInitialized as a concern of viewMode 0 only. In that branch, the first row to run while the flag is false sets the flag, clears groups and sets the adapter, and later rows add to the fresh list. The viewMode 1 branch never looks at the flag. It saves the first visible position when position is 0 and goes straight to adding the row. That is right for loading more rows into a list that is already up, but wrong when the list has never been started.

It matters because groups is static and shared, so its contents can outlive one activity instance, while listInitialized is read from the instance in holder. A new instance can therefore have a false flag next to a list full of old rows. The mode is also read when the row runs, not when the data is requested, so a batch requested in one mode can be processed in another. Both callbacks that post these rows pass the activity, the loop index and the batch length, but no mode, so nothing ties a batch to the mode it was meant for.

Take 20 leftover rows, a false flag, viewMode 1 and a batch of size 3, with the list view reporting 12 as its first visible position. Under the present lines position 0 saves 12, the three rows land after the old ones, and groups holds 23 items with the flag still false. If viewMode then becomes 0 and another batch of 3 arrives, its first row finds the flag false and clears all 23, leaving only its own 3. With the new lines, position 0 clears the 20 rows and sets the flag and a saved position of 0, so the batch ends with 3 items and the restore goes to the top. The following viewMode 0 batch then adds to them, giving 6.

The scroll position needs care of its own. The first row to run against an uninitialized list does not have to be position 0, because the mode can change while a batch is queued. Suppose position 1 of 3 is that first row and savedScrollPosition still holds 12 from before. Clearing the list alone would leave 12 to be restored into a list of two rows. So I set savedScrollPosition to 0 at the same moment the rows are cleared, whatever the position is.

For position 0 on a fresh list I also skip the read of getFirstVisiblePosition. The view probably reports 0 right after the adapter is set again, but I would rather not depend on that when the correct value is already known. This is why the shared step returns whether it has just started the list.

I put the clearing in one private method that both branches call, instead of copying the block into viewMode 1. Two copies would have to agree on the flag, the clear and the scroll reset, and disagreement between the modes is the very problem here. Running the check ahead of the mode test would be shorter, but it would also clear the list in any other mode, where neither branch adds a row. Keeping the call inside the two branches leaves such modes alone.

For viewMode 0 the only difference is that savedScrollPosition becomes 0 when the list starts. That also covers a batch that starts in viewMode 0 and finishes in viewMode 1. One assumption still has to be checked in the activity: that it never uses viewMode 1 with a false flag deliberately, to keep rows it has put back itself. The existing clear in viewMode 0 suggests a false flag means the contents are stale.

A test should pin down four cases: an uninitialized viewMode 1 batch drops old rows and sets the flag; a later viewMode 0 batch does not clear them; a first row at position 1 leaves the saved position at 0; and an initialized viewMode 1 batch still appends and saves the visible position. The recording of lastGroupId and lastPosition on the last row stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread and appends one group row to Groups_List_Activity's shared static groups
- * list, then resets the list adapter. In viewMode 0, the first call made while listInitialized is
- * false clears the list first. In viewMode 1, rows are appended, and the scroll position saved at
- * the batch's first item is restored after its last item. The batch's last item also records
+ * list, then resets the list adapter. In viewMode 0 and viewMode 1, the first call made while
+ * listInitialized is false clears the list first and resets the saved scroll position. In
+ * viewMode 1, the scroll position saved at the batch's first item is restored after its last item,
+ * so a batch that starts a fresh list ends at the top. The batch's last item also records
  * lastGroupId and lastPosition, in every mode.
  */
 package tat.example.ildar.seer.groups;
@@ -38,20 +39,16 @@
         String totalStr = total < 0 ? "0" : String.valueOf(total);
         int mode = holder.viewMode;
         if (mode == 0) {
-            // The flag makes the clear happen once, so later rows add to the fresh list instead of
-            // wiping it.
-            if (!holder.listInitialized) {
-                holder.listInitialized = true;
-                groups.clear();
-                holder.listView.setAdapter(holder.groupsAdapter);
-            }
+            startFreshListIfNeeded(holder, groups);
             groups.add(new Groups_List_Activity.GroupItem(id, name, indexStr));
             // The adapter is set again after each add so the list view rebuilds from groups.
             holder.listView.setAdapter(holder.groupsAdapter);
         } else if (mode == 1) {
-            if (position == 0) {
+            boolean startedFresh = startFreshListIfNeeded(holder, groups);
+            if (position == 0 && !startedFresh) {
                 // Position 0 starts a batch. The scroll position is saved before the new rows
-                // shift the list, so the reader's place can be restored.
+                // shift the list, so the reader's place can be restored. A list that was just
+                // started has no place to save, so its saved position stays 0.
                 holder.savedScrollPosition = holder.listView.getFirstVisiblePosition();
             }
             groups.add(new Groups_List_Activity.GroupItem(id, name, indexStr));
@@ -68,4 +65,25 @@
             holder.lastPosition = totalStr;
         }
     }
+
+    /**
+     * Clears the shared list if listInitialized is still false. The list is static, so it can hold
+     * rows from an earlier use. Later calls do nothing while the flag stays true.
+     *
+     * @return true if this call started the list afresh, false if it was already started
+     */
+    private static boolean startFreshListIfNeeded(Groups_List_Activity holder,
+                                                  ArrayList<Groups_List_Activity.GroupItem> groups) {
+        if (holder.listInitialized) {
+            return false;
+        }
+        // The flag makes the clear happen once, so later rows add to the fresh list instead of
+        // wiping it, in either mode.
+        holder.listInitialized = true;
+        groups.clear();
+        // A scroll position saved for the old rows means nothing in the fresh list.
+        holder.savedScrollPosition = 0;
+        holder.listView.setAdapter(holder.groupsAdapter);
+        return true;
+    }
 }
